Code that takes its OpenGL values from these constants can draw to the screen, but it cannot render into an offscreen texture. The framebuffer values are held here but are out of reach for callers. The getter named for a 2D texture actually gives the external target, which cannot back a colour buffer. Make everything offscreen rendering needs available: ordinary 2D target, pixel format and type, framebuffer target, completeness, colour attachment, and the queries for restoring the previous binding and viewport. Failed framebuffer checks should also be reportable in readable words. Existing getters must keep returning what they return today.

This class exists so that rendering code can ask for OpenGL ES values without touching the platform classes itself. That only works for a rendering path if every value the path needs can be asked for. Offscreen rendering is the path that falls short: the fields FRAMEBUFFER, FRAMEBUFFER_COMPLETE and COLOR_ATTACHMENT0 are already declared, but they are private, and someone who wants to attach a texture and draw into it has to go around the class to get them.

The first obstacle is the texture target. The getter getTexture2d returns TEXTURE_EXTERNAL_OES, which is taken from GLES11Ext. That target is meant for images produced elsewhere, such as camera or video frames. Storage for such a texture is not allocated with glTexImage2D, and it is not a valid texture target for glFramebufferTexture2D. A caller who trusts the name and uses it for an offscreen colour buffer gets a GL error and an incomplete framebuffer.

The tempting repair is to make getTexture2d return what its name says. I rule that out. Existing callers most likely bind external frames with it, and switching the value under them would break sampling with nothing at compile time to warn them. So the old getter keeps its value and gets a comment that states what it really returns, and the ordinary target becomes available separately as getPlainTexture2d, backed by a new TEXTURE_2D field.

In numbers, GL_TEXTURE_EXTERNAL_OES is 36197 and GL_TEXTURE_2D is 3553. Today getTexture2d passes 36197 through GlHandles.fromInt, and no getter hands out 3553 as a texture target. Afterwards getTexture2d still yields the same converted 36197, while getPlainTexture2d yields the converted 3553. I take it that fromInt hands the int back unchanged, since its results are stored as int and used as GL enums, but this is worth confirming.

Allocating the colour texture also takes a pixel format and a component type. FLOAT is reachable through getFloatType, but that is the type for vertex data, not for an ordinary colour buffer in ES 2.0. RGBA with UNSIGNED_BYTE is the combination every ES 2.0 implementation accepts for texture uploads, and it is the usual choice for a render target. I expose those two next to getFloatType, because the component types belong together.

The framebuffer getters come right after getLinkStatus. They cover the bind target, the status that means the object is usable, and the first colour attachment. ES 2.0 has only that one colour attachment, so there is no reason to offer an indexed variant here. Depth and stencil attachments are left out as well: a flat pass over a texture does not need them, and they would bring in renderbuffer values that nothing in this need calls for.

Rendering offscreen is only half of the work, since the caller then has to return to what was bound before. Assuming framebuffer 0 is risky on Android, where the surrounding view system can draw into a framebuffer of its own. The safe habit is to query the current binding with glGetIntegerv and restore it later. That needs GL_FRAMEBUFFER_BINDING, which has no field near the other framebuffer values, so I introduce FRAMEBUFFER_BINDING beside FRAMEBUFFER_COMPLETE, converted in the same way as its neighbours.

The viewport has the same problem. An offscreen texture usually differs in size from the screen, so glViewport changes for the pass and must be put back. The header already mentions VIEWPORT as a plain literal, so it only needs a getter. The comment on it has to say that this is a query name whose answer is four ints, because a caller who passes a one-element array to glGetIntegerv would have too little room for the answer.

The last piece is diagnosis. Shader compiling and linking each have a status getter and a driver log to go with it, whereas glCheckFramebufferStatus gives back only a number. Comparing it with the complete value tells the caller that something is wrong but not what. Because the possible codes are fixed GL enums, this class is the natural place to turn them into names, and getFramebufferStatusName does that.

I write it as a switch on the GLES20 constants themselves, not on this class's fields. The fields are initialised through a method call, so Java does not treat them as constant expressions and would reject them as case labels. The platform values are true compile-time constants. This also suits the input, since the argument is the raw int that GL returned. The four incomplete or unsupported codes are needed nowhere else, so giving them fields of their own would add nothing.

Two inputs show the result. A status of 36054 is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today a caller can only report the bare number; with the new method it gets that name as text. A status of 36182, hexadecimal 8d56, belongs to a multisample condition from later GL versions and matches none of the cases, so it comes back as "unknown framebuffer status 0x8d56". Keeping the code in the text means an unexpected driver answer can still be looked up.

Zero gets a case of its own. glCheckFramebufferStatus returns 0 when the check itself raises an error, for example because of a wrong target, so it does not describe the framebuffer at all. Reporting it as an unknown status would send the reader looking at attachments, so the text says that the check failed. The method throws for no input, which matters because it will mostly be called while an error message is being put together.

The only existing text that needs to move along is the class header. It lists what the values are used for and stops at drawing, so it has to mention rendering into a framebuffer and the naming of status codes. Its account of which fields skip GlHandles.fromInt remains correct, because both new fields go through that call and VIEWPORT is still a literal. No present getter changes its name, return type or value, so code that compiles against the class today keeps compiling.

A test should pin getTexture2d to the external target and getPlainTexture2d to GL_TEXTURE_2D, since confusing those two is the mistake most likely to return. It should check the binding query against 36006 and the viewport query against 2978. For the status names it should cover the complete code, each of the four failure codes, zero, and one unlisted value such as 36182. Whether such a test can run off a device probably depends on GlHandles being plain Java, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds OpenGL ES enum values as private fields exposed through static getters, used for shader
- * compiling and linking, texture binding and sampling, and drawing. Most fields are taken from
+ * compiling and linking, texture binding and sampling, drawing, and rendering into an offscreen
+ * framebuffer. Also names framebuffer status codes for error messages. Most fields are taken from
  * GLES20 or GLES11Ext and passed through GlHandles.fromInt. CLAMP_TO_EDGE, NEAREST and LINEAR are
  * copied without that call, and ONE, ZERO and VIEWPORT are plain literals.
  */
@@ -26,6 +27,20 @@
         return FLOAT;
     }
 
+    /**
+     * Component type of an ordinary 8 bit per channel color texture.
+     */
+    public static final int getUnsignedByteType() {
+        return UNSIGNED_BYTE;
+    }
+
+    /**
+     * Pixel format to allocate an offscreen color texture with, together with getUnsignedByteType.
+     */
+    public static final int getRgbaFormat() {
+        return RGBA;
+    }
+
     public static final int getVertexShader() {
         return VERTEX_SHADER;
     }
@@ -45,6 +60,30 @@
         return LINK_STATUS;
     }
 
+    public static final int getFramebuffer() {
+        return FRAMEBUFFER;
+    }
+
+    /**
+     * The only status of glCheckFramebufferStatus that allows drawing into the framebuffer. See
+     * getFramebufferStatusName for reporting the others.
+     */
+    public static final int getFramebufferComplete() {
+        return FRAMEBUFFER_COMPLETE;
+    }
+
+    public static final int getColorAttachment0() {
+        return COLOR_ATTACHMENT0;
+    }
+
+    /**
+     * Query name for glGetIntegerv. The answer is one int, the framebuffer to bind again after
+     * offscreen rendering.
+     */
+    public static final int getFramebufferBinding() {
+        return FRAMEBUFFER_BINDING;
+    }
+
     /**
      * Returns a float for the same reason as getLinearFilterValue.
      */
@@ -60,10 +99,21 @@
         return TEXTURE0;
     }
 
+    /**
+     * Returns the external texture target, not GL_TEXTURE_2D. Use getPlainTexture2d for textures
+     * that are allocated with glTexImage2D or attached to a framebuffer.
+     */
     public static final int getTexture2d() {
         return TEXTURE_EXTERNAL_OES;
     }
 
+    /**
+     * Returns GL_TEXTURE_2D, the target for ordinary textures.
+     */
+    public static final int getPlainTexture2d() {
+        return TEXTURE_2D;
+    }
+
     public static final int getTextureMinFilter() {
         return TEXTURE_MIN_FILTER;
     }
@@ -88,6 +138,37 @@
         return ONE;
     }
 
+    /**
+     * Query name for glGetIntegerv. The answer is four ints: x, y, width and height.
+     */
+    public static final int getViewport() {
+        return VIEWPORT;
+    }
+
+    /**
+     * Names a result of glCheckFramebufferStatus for use in an error message. The cases use the
+     * GLES20 fields because the fields of this class are not compile-time constants.
+     */
+    public static final String getFramebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                // GL returns 0 when the check raised an error, so there is no status to name.
+                return "framebuffer status check failed";
+            default:
+                return "unknown framebuffer status 0x" + Integer.toHexString(status);
+        }
+    }
+
 
     private static final int ONE = 1;
 
@@ -113,6 +194,8 @@
     private static final int TRIANGLE_STRIP = GlHandles.fromInt(GLES20.GL_TRIANGLE_STRIP);
 
     private static final int TEXTURE0 = GlHandles.fromInt(GLES20.GL_TEXTURE0);
+
+    private static final int TEXTURE_2D = GlHandles.fromInt(GLES20.GL_TEXTURE_2D);
 
     private static final int TEXTURE_EXTERNAL_OES = GlHandles.fromInt(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
@@ -138,6 +221,8 @@
 
     private static final int FRAMEBUFFER_COMPLETE = GlHandles.fromInt(GLES20.GL_FRAMEBUFFER_COMPLETE);
 
+    private static final int FRAMEBUFFER_BINDING = GlHandles.fromInt(GLES20.GL_FRAMEBUFFER_BINDING);
+
     private static final int COLOR_ATTACHMENT0 = GlHandles.fromInt(GLES20.GL_COLOR_ATTACHMENT0);
 
     private static final int COMPILE_STATUS = GlHandles.fromInt(GLES20.GL_COMPILE_STATUS);
